When the delayed reset of a CMnet momentary value fails, the failure is only traced and nothing tries again, so the value in the field can stay on. Let a site allow further attempts. The integer property cmnet.momentaryresetretries says how many may follow a failed reset, and cmnet.momentaryresetretrydelay gives the wait before each in milliseconds, default 5000 and never less than one second. The retry count defaults to 0, so sites that set nothing keep today's behaviour. A repeated attempt must not cut short a newer write of the same node that has its own reset coming.

A momentary CMnet boolean that is currently true gets a timed event after a successful write, and that event downloads the node again a little later to undo the momentary function. The event is `MyTimedEvent`. It schedules itself in its constructor, waits for `cmnet.momentaryreset` divided by 1000, and then opens its own session and looks the node up by path.

The weakness is in how `run` ends. If the path lookup or the download fails with a `CJException`, the catch block writes a trace line when `trace.general` is on, the session is closed, and the event is finished. Nothing remembers that the reset is still owed. By the header's own account an ordinary failed write is marked for download again and the user is told the error number, so the reset is the one write here that gets a single chance. It is also the one where a miss probably matters most, since it is what turns the momentary value off again.

I want the event to be able to follow itself up. The smallest way is a second, private constructor that takes the failed event, copies its path, and schedules itself with one retry less to spend. I prefer a fresh event to calling `schedule` again on the one that is running, because I would have to check whether `TimedEvent` tolerates being rescheduled from inside `run`. Creating a new one relies only on what the class already does today.

Looping inside `run` with a sleep is the other obvious route, and I reject it. It would hold the timer's thread for the whole wait and probably delay other timed events. Marking the node for later download, as the failure path for ordinary writes does, is not the same thing either: the reset is supposed to happen promptly and by itself.

The number of retries has to be a site's choice, so it comes from `cmnet.momentaryresetretries` with a default of 0. Zero means the failure branch never creates another event, which is what happens today. A negative value behaves like 0 because the test is `retriesLeft > 0`. The count is read once, when the first reset is created, and then handed down. Changing the property in the middle of a sequence therefore does not extend that sequence.

The wait is a separate property, `cmnet.momentaryresetretrydelay`, in milliseconds like the existing interval. I do not reuse `cmnet.momentaryreset`, because that one describes how long the value should stay on, not how long a field problem takes to clear. The same integer division applies, so 5000 gives 5 and 1999 gives 1. For the first reset a value under 1000 gives 0, which is existing behaviour and stays. For a retry, 0 would burn through all attempts almost at once, so I hold it at 1 or more with `Math.max`.

Retrying brings a hazard of its own. Take the default interval, three retries and the default delay. A write at second 0 has its reset at second 2; that fails, and the retry is due at second 7. If the operator writes true again at second 6, that write has its own reset due at second 8, yet the old retry would switch the value off after about one second. So a retry must know whether it still belongs to the latest write of that path.

For that I keep a static `ConcurrentHashMap` from path to a plain token object. The first constructor makes a token and stores it before it schedules, so the event cannot run ahead of its own registration. A retry carries the token of the event it replaces, and at the start of `run` it compares it with the one in the map. If they differ, a newer write has taken over, or has already finished and removed its entry, and the retry stops. In the example the retry at second 7 finds the newer token and returns, and the reset at second 8 does the work.

I apply that check to retries only. Today two quick writes each produce a reset and both run, and I have no reason to alter that. The entry is removed with the two-argument `remove` when the event succeeds or has no retries left, so an older event finishing late cannot delete the token of a newer one. An unchecked exception still escapes `run` as it does now: there is no retry, and the token stays until the next write of that path replaces it. That is one small object per path, which I accept.

Under the present lines a failed reset gives one trace line and nothing further, whatever the properties say. With `cmnet.momentaryresetretries` at 2 and the default delay, a first failure creates an event for five seconds later with one retry left, a second failure creates another with none left, and a third failure ends the sequence, so there are three attempts in all. With the property unset, the first failure goes straight to removing the token. The existing error trace is written for each failed attempt, text unchanged. I create the follow-up after the finally block, so the failed session is already closed by then.

There is one limit to be honest about. Only failures that arrive as a `CJException` in `run` count. If the download merely queues a request and reports its outcome later, that outcome goes through the ordinary completion handling and does not trigger a retry; how far the call waits still has to be checked. A path that no longer exists is retried too, which is pointless but bounded by the count. The way BACnet and CMnet field access code builds this callback, with just a node, does not change.

Tests should pin down that no second event appears with the default, that a count of 2 yields exactly three attempts when every one fails, and that a success in between stops the sequence. A retry delay of 400 should schedule 1, not 0. The overlap case deserves its own test: a first reset fails, a new write registers, and the old retry then does nothing while the new reset still runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of writing a node's value to the field. On success, a momentary node clears
  * its temporary value if it was not uploaded. A momentary CMnet boolean that is currently true
- * also gets a timed event that later downloads the node again in its own session. Every successful
+ * also gets a timed event that later downloads the node again in its own session. If that fails, it
+ * is tried again as often as cmnet.momentaryresetretries allows (not at all by default). Every successful
  * write then marks the node's download complete. On failure the node is marked for download again
  * when the request allows it and the node can be written, and the user is told the error number;
  * if the session is gone, the result is ignored.
@@ -21,6 +22,8 @@
 import com.callazo.green.core.data.ServiceUserSession;
 import com.callazo.green.core.main.Core;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadServiceCallback implements CJServiceCallback
 {
     private static final CJTrace trace = new CJTrace(DownloadServiceCallback.class);
@@ -30,22 +33,68 @@
     /**
      * Schedules itself in the constructor, so creating it is enough. It keeps a path rather than a
      * node because run opens its own session and looks the node up afresh.
+     * <p>
+     * A reset that fails is followed by a new event while there are retries left. Such a retry gives
+     * way to any newer write of the same path, because that write has a reset of its own.
      */
     private static class MyTimedEvent extends TimedEvent
     {
+        // Maps a path to the token of the latest write that asked for a reset. The entry goes away
+        // once that write's reset has succeeded or has run out of retries.
+        private static final ConcurrentHashMap<String, Object> latestWrites =
+            new ConcurrentHashMap<String, Object>();
+
         String nodeToReset;
 
+        // Identifies the write this reset belongs to; a retry shares it with the failed event.
+        Object writeToken;
+
+        // How many more events may follow if this one fails.
+        int retriesLeft;
+
+        boolean isRetry;
+
         public MyTimedEvent(String path)
         {
             nodeToReset = path;
+            writeToken = new Object();
+            // Zero or less means that a failed reset is not tried again.
+            retriesLeft = Core.getIntProperty("cmnet.momentaryresetretries", 0);
+            isRetry = false;
+            // Registered before scheduling, so the event can't run ahead of its own entry.
+            latestWrites.put(nodeToReset, writeToken);
             int interval = Core.getIntProperty("cmnet.momentaryreset", 2000);
             // Integer division of a millisecond property: the default 2000 gives 2, and any value
             // under 1000 gives 0.
             schedule(interval / 1000);
         }
 
+        /**
+         * Takes over from a reset that failed, with one retry less to spend.
+         */
+        private MyTimedEvent(MyTimedEvent previous)
+        {
+            nodeToReset = previous.nodeToReset;
+            writeToken = previous.writeToken;
+            retriesLeft = previous.retriesLeft - 1;
+            isRetry = true;
+            int delay = Core.getIntProperty("cmnet.momentaryresetretrydelay", 5000);
+            // Also milliseconds, but never less than one second, so that a small value does not
+            // use up all the retries at once.
+            schedule(Math.max(1, delay / 1000));
+        }
+
         public void run()
         {
+            // A newer write must keep its full momentary time, so leave the reset to its own event.
+            if (isRetry && latestWrites.get(nodeToReset) != writeToken)
+            {
+                if (trace.detail)
+                    trace.info("Dropping reset retry, newer write found for " + nodeToReset);
+                return;
+            }
+
+            boolean failed = false;
             CoreDataSession session = null;
             try
             {
@@ -57,11 +106,24 @@
             {
                 if (trace.general)
                     trace.error("Can't reset our momentary value " + nodeToReset, ex);
+                failed = true;
             }
             finally
             {
                 // Closed even when the path lookup or download fails.
                 if (session != null) session.close();
+            }
+
+            if (failed && retriesLeft > 0)
+            {
+                if (trace.detail)
+                    trace.info("Will retry reset of " + nodeToReset + ", retries left = " + retriesLeft);
+                new MyTimedEvent(this);
+            }
+            else
+            {
+                // Removes only our own entry, never that of a newer write.
+                latestWrites.remove(nodeToReset, writeToken);
             }
         }
 
